The delivery-method screen is clumsy to use. Every time it opens, no method is selected, even when the order page already has a choice or the server offers only one method. When the list comes back empty, the user sees a blank list and a confirm button that only shows an error toast. If the response cannot be parsed, nothing on screen changes. After being sent to log in, the list never loads on return.

Wanted:
- Callers may optionally pass the current choice as the string extra "deliverMethodId", and that method is preselected.
- A lone method is selected automatically.
- The selection survives recreation of the screen.
- Empty lists and bad responses show the empty view, and tapping it retries.
- The list reloads after a successful login.

Today the activity reads the receiver id and the goods list from the intent, posts them to the delivery-price endpoint, and fills `deliverMethods` from the `DeliverPrices` array. The user then taps a row. `onItemClick` clears every entry in the adapter's checked map, marks the tapped position, and stores the row in `selectedMethod`. The confirm button turns that `OrderGoods` into a `DeliverMethod` and returns it. Nothing ever selects a row except a tap.

That causes several practical gaps.

The first is reopening. When the user comes back to change a choice, the previous method is not highlighted. The same is true when only one method exists, which is probably the common case. Pressing confirm straight away gives the `choose_deliver_error` toast instead of returning the obvious answer.

The second is the success branch. It calls `showContent(true)` unconditionally, before it even knows whether anything was parsed. So an empty `DeliverPrices` array leaves a visible, empty list with a live confirm button. A missing `DeliverPrices` key behaves the same way, because `parseDeliverMethods` turns that `JSONException` into an empty list. The only path in this activity that shows the empty layout is the `ResultCode_GET_DELIVER_METHOD` branch.

The third is the JSON failure branch in `onSuccess`. It only logs. Meanwhile `showDataError` and `showEmptyView` are empty overrides, so nothing on screen changes.

The fourth is login. When the user is not logged in, or the session is invalid, `UserSession.login()` is called and the activity simply stops. The login screen probably runs as a separate activity. When the user comes back, nothing triggers a new request, and the page stays blank until it is reopened.

I want one place that decides which row becomes selected. I will pull the body of `onItemClick` into a `selectMethod(int position)` helper. The loop that resets the checked map moves into `clearCheckedState()`, because a fresh load also needs it. Otherwise stale `true` entries could remain under positions from an earlier list. `selectMethod` also records the chosen id in `preferredMethodId`. That way a retry or reload re-highlights what the user last picked, not just what the intent carried.

After a successful response, `restoreSelection()` runs. It walks the new list looking for a `getGoodsId()` equal to `preferredMethodId`. If nothing matches and the list has exactly one entry, it selects position 0. Otherwise it leaves nothing selected, exactly as today.

I compare through `String.valueOf(...)` so the comparison does not depend on the getter's declared type. The setter takes the `DeliverMethodId` string from the JSON, so the getter is probably a String anyway.

Before restoring, `selectedMethod` is reset to null. The old reference would point into the previous list contents, and a reload must not silently return a method the server no longer offers.

The preferred id comes from two sources:
- An optional intent extra, `deliverMethodId`. It is absent for current callers, so `getStringExtra` returns null and behaviour is unchanged for them.
- The saved instance state. `onSaveInstanceState` stores the selected id under a private key, and `onCreate` restores it before `loadData()`.

The state value wins over the intent value when both exist, because it reflects a newer decision on this screen. I considered saving the whole list in the bundle to avoid a second request. The screen already re-requests on every creation, and prices can change, so only the id is worth keeping.

For the empty and error cases, the existing view helpers are enough:
- `showEmptyView()` becomes `showContent(false)`, which already sets the `no_express` text.
- `showDataError()` hides the content in the same way, then swaps the text for `get_deliver_method_error`. That is the message the server-error branch already uses.

The success branch now calls `showEmptyView()` when the parsed list is empty and `showContent(true)` otherwise. The JSON catch calls `showDataError()`. I leave `showNetworkError` alone. It is probably driven by the base class, and I have no suitable string for it here.

To make these states recoverable, the empty layout gets the activity as its click listener. `onClick` gains a `R.id.ll_empty` case that calls `loadData()`. `loadData` still checks the receiver id and goods list first, so a malformed launch keeps showing the `date_error_express` toast rather than firing a pointless request. The switch already uses `R.id.sure_btn` as a case label, so a second resource id as a case compiles the same way.

For login, both places that call `login()` first set `waitingForLogin = true`. `onRestart` runs when the user returns from the login screen. If the flag is set and `new UserSession(this).isLogin()` is now true, it clears the flag and calls `loadData()`.

If the user backs out of login, `isLogin()` stays false and nothing happens. The flag remains set, so a later return from any other activity, once logged in, still loads the list once. I chose `onRestart` over `onResume` so the first creation does not send a duplicate request.

Another handler class assigns `activity.deliverMethods = activity.parseDeliverMethods(response)` and calls `showContent(false)` and `showContent(true)`. All of these keep their names, visibility and signatures. That class still compiles and gets the same results.

The extras returned on confirm (`deliverMethod`, `IsPost`), the request parameters and the parsed field names are untouched. The `IsPost` rule on `"0.00"` stays as it is.

Two concrete cases show the difference.

Suppose the server returns methods with ids "1" and "2", and the caller passes `deliverMethodId` = "2".
- Today: nothing is highlighted, and confirm shows the toast.
- After the change: position 1 is checked in the adapter, `selectedMethod` is the "2" entry, and confirm immediately returns `DeliverMethod` 2 with its price.

Suppose the response is success with `DeliverPrices` = [].
- Today: the empty list and the confirm button are visible.
- After the change: list and button are hidden, and the empty layout shows `no_express`. Tapping it requests again.

A single-entry response with no extra auto-selects position 0.

Tests should pin down:
- the preselection by id, including an id that matches nothing, which must leave no selection when there are two or more rows;
- the single-row auto-selection;
- that a reload with a different list clears old checked positions;
- that the empty layout appears for both an empty array and a malformed body;
- that `onRestart` issues a request only after a login was requested and the session is now valid.

@@ -47,6 +47,11 @@
 	};
 	private RelativeLayout emptyLayout;
 	private TextView emptyText;
+	private static final String STATE_SELECTED_METHOD_ID = "selectedDeliverMethodId";
+	/** 需要默认选中的配送方式ID(来自调用方或恢复的状态) */
+	private String preferredMethodId = null;
+	/** 是否因未登录而跳转了登录页, 返回后需重新加载 */
+	private boolean waitingForLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,33 @@
 		initViews();
 		bindListeners();
 		readIntent();
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState
+					.getString(STATE_SELECTED_METHOD_ID);
+			if (savedId != null) {
+				preferredMethodId = savedId;
+			}
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMethod != null) {
+			outState.putString(STATE_SELECTED_METHOD_ID,
+					String.valueOf(selectedMethod.getGoodsId()));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从登录页返回且已登录, 重新获取快递方式
+		if (waitingForLogin && new UserSession(this).isLogin()) {
+			waitingForLogin = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -77,6 +108,8 @@
 	private void bindListeners(){
 		sureButton.setOnClickListener(this);
 		methodList.setOnItemClickListener(this);
+		// 空页面点击重试
+		emptyLayout.setOnClickListener(this);
 	}
 
 	private void readIntent(){
@@ -85,6 +118,7 @@
 			receiverInfoId = intent.getIntExtra("receiverInfoID", -1);
 			payOffGoods = (ArrayList<OrderGoods>)intent
 					.getSerializableExtra("payOffGoods");
+			preferredMethodId = intent.getStringExtra("deliverMethodId");
 		}
 	}
 	
@@ -123,6 +157,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.ll_empty:
+			loadData();
+			break;
 		}
 	}
 	
@@ -159,6 +196,7 @@
 
 		UserSession loginService = new UserSession(this);
 		if (!loginService.isLogin()) {
+			waitingForLogin = true;
 			loginService.login();
 		} else {
 			String key = loginService.getKey();
@@ -183,13 +221,21 @@
 								JSONObject json = new JSONObject(content);
 								int resultCode = json.getInt("ResultCode");
 								if (ConstantUtils.ResultCode_SUCCESS == resultCode) {
-									showContent(true);
+									ArrayList<OrderGoods> datas = parseDeliverMethods(json);
 									deliverMethods.clear();
-									ArrayList<OrderGoods> datas = parseDeliverMethods(json);
 									deliverMethods.addAll(datas);
+									clearCheckedState();
+									selectedMethod = null;
+									if (deliverMethods.isEmpty()) {
+										showEmptyView();
+									} else {
+										showContent(true);
+										restoreSelection();
+									}
 									deliverAdapter.notifyDataSetChanged();
 								} else if (ConstantUtils.ResultCode_SESSION_INVALID == resultCode) {
 									showToast(getString(R.string.login_again));
+									waitingForLogin = true;
 									new UserSession(
 											DeliverTermActivity.this).login();
 								} else if (ConstantUtils.ResultCode_REQUEST_PARAMS_ERROR == resultCode) {
@@ -201,6 +247,7 @@
 							} catch (JSONException e) {
 								Log.i("JsonParse",
 										"-----json parse error-----");
+								showDataError();
 								e.printStackTrace();
 							}
 						}
@@ -235,21 +282,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		for (String key : deliverAdapter.getCheckedMap().keySet()) {
-			deliverAdapter.getCheckedMap().put(key, false);
-		}
+		selectMethod(position);
+	}
+
+	/**
+	 * 选中指定位置的配送方式, 并记住其ID以便重新加载后恢复
+	 */
+	private void selectMethod(int position) {
+		clearCheckedState();
 		deliverAdapter.getCheckedMap().put(String.valueOf(position), true);
 		deliverAdapter.notifyDataSetChanged();
 		selectedMethod = deliverMethods.get(position);
+		preferredMethodId = String.valueOf(selectedMethod.getGoodsId());
+	}
+
+	private void clearCheckedState() {
+		for (String key : deliverAdapter.getCheckedMap().keySet()) {
+			deliverAdapter.getCheckedMap().put(key, false);
+		}
+	}
+
+	/**
+	 * 列表加载后恢复选中: 优先选中之前的配送方式, 只有一种时默认选中
+	 */
+	private void restoreSelection() {
+		int position = -1;
+		if (preferredMethodId != null) {
+			for (int i = 0; i < deliverMethods.size(); i++) {
+				String id = String.valueOf(deliverMethods.get(i).getGoodsId());
+				if (preferredMethodId.equals(id)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position == -1 && deliverMethods.size() == 1) {
+			position = 0;
+		}
+		if (position != -1) {
+			selectMethod(position);
+		}
 	}
 	
 	@Override
 	public void showDataError() {
-		
+		showContent(false);
+		emptyText.setText(getString(R.string.get_deliver_method_error));
 	}
     
 	@Override
 	public void showEmptyView() {
+		showContent(false);
 
 	}
 
